The language picker lets people tick as many languages as they like. Every click on an unticked row adds it to the selection and reports it to the activity, with no way to cap the count. Screens that only support a few preferred languages can't enforce that in the list. They have to reject the result afterwards, when the ticks are already on screen.

The adapter should accept an optional maximum. Once that many languages are ticked, further ticks are refused with a short on-screen message, and unticking still works. Existing callers that pass no maximum must behave exactly as today.

The click handler decides between removing and adding by looking at the visibility of `myViewHolder.select`. If the tick is showing, it hides it and removes the row's language from `selectedLanguage`. Otherwise it shows the tick and appends the language unconditionally. Either way it then hands the whole list to `LanguageActivity.SelectedLnaguage`. Nothing in that path looks at how many entries the list already holds, so the selection grows by one on every tick.

The gap is in the else branch. That is the single place where a user click adds to the selection, so it is also the place where a cap has to be enforced. The bind-time pre-selection also adds entries: the loop over `ActivityManager.languageData` appends any row whose ISO code matches a stored entry. Those additions restore earlier choices rather than being fresh user clicks.

The limit needs a representation. I want the existing two-argument constructor, which the language activity uses today, to keep its exact behaviour. I therefore add a public constant meaning "no limit" and a `maxSelection` field. The old constructor delegates to a new three-argument one, passing that constant. A value of -1 for the constant keeps it clearly apart from any real count.

Zero and other negatives are rejected with an `IllegalArgumentException`. A limit of zero would make every row dead to clicks, which is almost certainly a caller mistake rather than a wish.

The constructor goes through a public setter, so the validation lives in one place. The setter also lets a screen change the limit later. A getter sits beside it so the activity can read the limit back, for instance to word its own hints.

I considered putting the limit into a field that the activity sets directly, or checking the count inside `LanguageActivity.SelectedLnaguage` and undoing the tick from there. Both are worse. The activity would have to reach back into the adapter's list and its view holders to hide a tick that was just shown, and the tick and the list would briefly disagree.

The click handler depends on those two agreeing. It uses the tick, not the list, to choose between add and remove. So the refusal belongs before the tick is shown. In the else branch I first ask whether the selection is full. If it is, I show a short `Toast` and return without touching the tick, the list or the activity callback. The activity is not called because nothing changed, and calling it would make it reprocess an identical list. The `Toast` needs an `android.widget.Toast` import, which sits beside the existing widget imports.

The message is a plain string that includes the limit. The adapter has no string resources of its own to draw on, and a hard-coded literal keeps the feature self-contained in this class.

Fullness goes into a small private helper. It is true only when a limit is set and `selectedLanguage.size()` is at least that limit. Using greater-or-equal rather than equality matters, because the list can end up above the limit in two ways.

The first is pre-selection. The bind loop adds stored languages without consulting the limit, and I leave it that way on purpose. Capping it would silently drop saved choices depending on which rows happen to bind first, which is worse than letting them stand. I extend the comment above that loop so it says plainly that these pre-ticks ignore the limit.

The second is lowering the limit through the setter while more languages are already ticked. In both cases the existing ticks stay, unticking works as before, and new ticks are refused until the count drops below the limit. The setter's comment says so.

Unticking is untouched. The if branch still hides the tick and removes the entry whether or not a limit is set, so a user at the cap can always free a slot. With no limit the helper returns false on every call, and the else branch runs exactly the lines it runs today. That is the compatibility guarantee for the existing `new LanguageListAdapter(activity(), languageLists)` call.

Take a limit of 3 with Hindi, English and Tamil ticked. Clicking an unticked Telugu row today makes the tick visible, grows `selectedLanguage` to four entries, and calls `SelectedLnaguage` with four languages. With the limit, the helper sees size 3 against limit 3 and reports full. The toast reads "You can select up to 3 languages", Telugu stays unticked, the list keeps its three entries, and the activity is not called.

Clicking the ticked English row behaves identically before and after. The tick hides, English is removed, and the activity receives two languages. A following click on Telugu is then accepted and the activity receives three.

A second case shows the pre-selection interplay. Suppose `ActivityManager.languageData` holds four stored codes and the limit is 2. As the matching rows bind, all four are ticked and added, so the list holds four. Any click on an unticked row is refused, because four is at least two. Clicking ticked rows still removes them. After the user unticks three, the list holds one and the next tick is allowed.

There is one wrinkle that I do not try to change. The existing comment already notes that a stored row the user unticked is ticked again when it rebinds. That re-tick also bypasses the limit, and it is consistent with treating stored choices as outside the cap. Fixing the re-tick itself is a separate behaviour question.

I also avoid calling `notifyDataSetChanged` after refusals, for example to dim the remaining rows. A rebind would trigger exactly that re-tick of stored rows the user just cleared.

A test should pin down several things. The two-argument constructor reports the no-limit value and never refuses a tick. Zero or -5 in the three-argument constructor or the setter throws, while 1 and the no-limit value are accepted. At the limit, a click on an unticked row leaves its tick gone, leaves `selectedLanguage` unchanged, and does not reach the activity. A click on a ticked row at the limit still removes it. After lowering the limit below the current count, nothing is dropped but new ticks are refused. In a Robolectric-style test, the refusal should also be checked for showing the toast text with the limit in it.

@@ -3,7 +3,8 @@
  * selectedLanguage. Binding loads the flag with Glide, shows the tick from the selection, and
  * pre-selects languages whose ISO code is stored in ActivityManager.languageData. Each click flips
  * the tick, updates the selection and hands the whole list to LanguageActivity.SelectedLnaguage,
- * so the context must be that activity.
+ * so the context must be that activity. An optional limit caps how many languages a click may
+ * tick; a click that would go past it is refused with a short message.
  */
 package com.project.tikotik.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +39,24 @@
      * counts as selected only if an equal Data object is in this list.
      */
     List<LanguageResponse.Data> selectedLanguage=new ArrayList<>();
+    /** Passed as the limit when any number of languages may be ticked. */
+    public static final int NO_LIMIT = -1;
+
     Context context;
+    /** Most languages the user may tick by clicking, or NO_LIMIT. */
+    int maxSelection;
     public LanguageListAdapter(Context context, List<LanguageResponse.Data> languages){
+        this(context, languages, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but clicks that would tick more than maxSelection
+     * languages are refused with a short message. maxSelection must be at least 1, or NO_LIMIT.
+     */
+    public LanguageListAdapter(Context context, List<LanguageResponse.Data> languages, int maxSelection){
         this.context=context;
         this.languages=languages;
+        setMaxSelection(maxSelection);
     }
 
     @Override
@@ -63,6 +79,8 @@
         // Pre-ticks the row when its ISO code equals that of any entry in
         // ActivityManager.languageData and it is not in the selection yet (a row the user unticked is
         // ticked again when it is bound again). A null getiSO() on a stored entry throws here.
+        // These pre-ticks ignore maxSelection, so stored choices can leave the selection above it;
+        // clicks then refuse new ticks until enough rows are unticked.
         for (int i=0;i<ActivityManager.languageData.size();i++) {
             if (ActivityManager.languageData.get(i).getiSO().equals(languages.get(position).getiSO())
                     && !selectedLanguage.contains(languages.get(position))) {
@@ -84,6 +102,13 @@
                         selectedLanguage.remove(languages.get(position));
                     }
                 }else{
+                    if (isSelectionFull()) {
+                        // The row stays unticked and the activity is not told, since the
+                        // selection did not change.
+                        Toast.makeText(context, "You can select up to " + maxSelection + " languages",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     myViewHolder.select.setVisibility(View.VISIBLE);
                     selectedLanguage.add(languages.get(position));
 
@@ -98,6 +123,26 @@
     public int getItemCount() {
         // One row per entry of the list given to the constructor.
         return languages.size();
+    }
+
+    /**
+     * Changes the limit. Ticks already made stay even if they exceed a lower limit; further ticks
+     * are refused until the user unticks enough rows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection != NO_LIMIT && maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1 or NO_LIMIT: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    // True when a limit is set and the selection already holds that many languages or more.
+    private boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selectedLanguage.size() >= maxSelection;
     }
 
 
